The retail card always draws its illustration behind the title and description. On a narrow card, or with long text, the picture can end up underneath the words and make them harder to read, and a screen cannot opt out. Let a caller show the card without the illustration, keeping its height and text position. Cards that do not ask for this must look the same as today.

RetailCardContent places an Image and a Column in one Box, and the Box layers them on top of each other. The Image is aligned to Alignment.CenterEnd and fills the height, while the column starts at the left edge and is as wide as its widest child. Nothing here keeps the two apart, so a wide enough line of text runs over the picture. The only layout choice a caller has is showDescription, which controls text and leaves the Image in place.

I want a second Boolean on RetailCard, showIllustration, that is passed down to RetailCardContent and decides whether the Image is composed at all. It defaults to true and comes after modifier, so calls that pass showDescription, onClick and modifier, by name or by position, keep compiling and keep the picture. I considered hiding the picture whenever showDescription is true, but that would change existing cards and tie together two separate decisions. Limiting the width of the column would also prevent the overlap, but it would rewrap the text on every card, and the Box has a fixed height of 128dp to hold that text. Hiding the picture below some card width would need a threshold that I could only guess, because the overlap also depends on the translated text and the font size. The caller knows its screen best, so an explicit flag is the smallest honest option.

Leaving the Image out does not disturb the rest of the card. The Box gets its width from fillMaxWidth and its height from size(128.dp), so neither depends on the picture. The column is positioned against the Box and not against the Image, so the text stays where it is. The painterResource call moves inside the condition as well, which means a card without the picture does not load the drawable for it.

For example, RetailCard(showDescription = true, onClick = {}) draws the picture with the text over it today, and it will do the same afterwards because showIllustration falls back to true. A caller that wants only the text has no argument for that today. With showDescription = true and showIllustration = false, the content is still 128dp high and holds the same column, with nothing behind it. The two flags are independent, so all four combinations are valid.

Two comments need to follow the change: the file header calls showDescription the only input that changes the layout, and the comment on the Box assumes that the image is always there. A test should find the card through TEST_HOME_RETAILCARD and check that its height is the same with the flag on and off. The Image has a null contentDescription, so a semantics query probably cannot tell whether it is present, and a screenshot comparison suits that part better. One such comparison should cover the default call, to pin that existing cards keep their picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable card holding a title, an optional description, an arrow button and a
  * right-aligned illustration. RetailCard passes the click handler, sizing and test tag to
- * ObnelorCard. RetailCardContent draws everything inside the card, and its showDescription flag is
- * the only input that changes the layout.
+ * ObnelorCard. RetailCardContent draws everything inside the card. Its showDescription and
+ * showIllustration flags are the only inputs that change the layout.
  */
 package org.obnelor.shared.resources.ui
 
@@ -45,6 +45,8 @@
     showDescription: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Callers can turn the illustration off where it would end up behind the text.
+    showIllustration: Boolean = true,
 ) {
     // The test tag lets UI tests find this card, and IntrinsicSize.Min asks for the smallest
     // height the content can report.
@@ -55,29 +57,34 @@
             .fillMaxWidth()
             .testTag("TEST_HOME_RETAILCARD")
     ) {
-        RetailCardContent(showDescription = showDescription)
+        RetailCardContent(
+            showDescription = showDescription,
+            showIllustration = showIllustration,
+        )
     }
 }
 
 @Composable
-private fun RetailCardContent(showDescription: Boolean) {
+private fun RetailCardContent(showDescription: Boolean, showIllustration: Boolean) {
     // Because fillMaxWidth comes before size, the width stays the full available width while the
-    // height is held at 128dp. The image and the column are layered on top of each other inside
-    // it.
+    // height is held at 128dp. The column is layered on top of the image, when there is one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .size(128.dp)
     ) {
-        // Illustration sits on the right, text and arrow on the left
-        Image(
-            painter = painterResource(R.drawable.illustration_retail_foreground),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd),
-            contentScale = ContentScale.FillHeight
-        )
+        // Illustration sits on the right, text and arrow on the left. Neither the box nor the
+        // column is measured against it, so leaving it out moves nothing else.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(R.drawable.illustration_retail_foreground),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.CenterEnd),
+                contentScale = ContentScale.FillHeight
+            )
+        }
 
         // The column hugs the left edge with a 16dp inset, and its width follows its widest child.
         Column(
